On the pay-success screen, tapping the heart on a recommended product makes the whole recommendation grid redraw. Every card is bound again and every product image is requested again, although usually only one heart has changed. This is wasted work on the main interaction of the grid, and it can make the images flicker.

After a toggle, only the hearts whose collect state changed should be updated. If the refreshed data differs in anything else the cards show, or the user's right to see prices has changed, the grid must still refresh completely. Tapping and displayed values should stay as they are.

The header comment describes the cycle: each card toggles its collect state, and after each toggle the pay-success data is requested again to redraw the grid. The response ends up in `setData`, which copies the list and hands it to `setNewData`. That call replaces the adapter's whole data set, so the adapter has no way to know that most products are the same as before.

The cost per card is not small. `convert` calls `helper.setIsRecyclable(false)`, so a holder that has been bound once does not go back into the pool. When the whole data set is replaced, the old holders are therefore discarded, and every card is inflated again before it is bound. Each bind then also loads `goods_image` into the icon view and works out the price text. All of that happens because one heart changed from white to red.

I want to keep the request itself. The refreshed response is what tells the screen whether the server accepted the toggle, and flipping the heart locally would show a collect state that the server may have refused. It would also mean writing to `goods_collect` on the model, and I would first have to check that the field can be written. The waste I can remove safely is in how the response is applied.

Removing `setIsRecyclable(false)` is the other option the code suggests. It would let holders be reused, but a full rebind of every card would remain. It is also risky, because some views in a card are probably touched only when their value is present, so a reused holder could keep the brand or rating of another product. I leave that line alone and avoid the rebinds instead.

A general list diff is possible too, but it solves more than this screen needs. A refresh after a toggle normally returns the same products in the same order. Inserts and moves in a three-column grid would also raise the question of whether the spacing of the neighbouring cards is recalculated. So I use a simple rule: if the cards match in everything except the collect state, update the hearts, and otherwise replace everything as today.

`setData` now passes its copied list to `showProducts` on the adapter. That method falls back to `setNewData` when the list is null, when the price rule has changed, or when `hasSameCards` returns false. In the remaining case it stores each new product in `data` and calls `notifyItemChanged` with `collectPayload` only where `goods_collect` differs. The payload matters, because a change without one would bind the full card again and would probably cross-fade it as well.

`hasSameCards` compares the size of the two lists first and then, position by position, `goods_common_id` and the other fields the card displays: image, storage, star rating, brand, sales number, points flag and price. I list the fields explicitly rather than comparing whole objects, because `goods_collect` has to be left out, and because I would otherwise depend on how `RecommendProductP` implements `equals`. The drawback is that a field added to the card later must also be added here, so I say so in a comment on the method.

The click listener needs care. The present listener closes over `item` and reads `item.goods_collect` at tap time to choose status 0 or 1. If I only swapped the icon, the listener would still hold the old product, and a second tap would send the same status again. That is why `bindCollect` sets both the icon and the listener, and why both the full bind and the payload bind go through it. For a card that is not updated, the listener keeps the previous object, but its id and collect state equal the new ones, so a tap sends the same request.

The price text depends on more than the product. It also follows `UserApi.isLogin()`, `UserApi.userGrade` and `UserApi.isControlPrice`, and today a toggle picks up a change in any of them because every card is bound again. To keep that, `showProducts` evaluates the rule once per fill and compares the result with the `showMoney` value the grid was last filled with. If the two differ, the whole grid is replaced. `convert` reads `showMoney`, so all cards of one fill follow the same decision, and the lookup no longer runs for each card.

Take nine products where the one at index 4 has `goods_collect` false, and the user taps its heart. Today the request goes out with status 1, the refreshed list arrives, and `setNewData` causes nine cards to be created and bound, with nine image loads. With the new code `hasSameCards` returns true, the loop finds one difference, and `notifyItemChanged(4, collectPayload)` leads to a single `bindCollect`. The heart turns red, the next tap sends status 0, and no image is loaded again.

Now take the same list, but the refreshed response also changes the price at index 2 from "120" to "110". Today all nine cards are bound again and the new price appears. With the new code the price comparison fails, `hasSameCards` returns false, and `setNewData` runs exactly as before. The fallback costs what a refresh costs today, and no displayed value can become stale.

The boundary cases follow from the same rule. On the first load `data` is empty, so a non-empty list has a different size and goes to `setNewData`. A null list also goes there, as it does today. If `goods_collect` changes from null to false, the values differ and the heart is bound again, but it stays white, because only an exact true gives the red icon. If the server refuses the toggle and returns an unchanged list, nothing is notified and the heart keeps its state.

One point still has to be checked. The heart's view now survives a toggle, whereas before it was replaced by a fresh one. If `clickWithTrigger` remembers the last click time on the view, which its name suggests, a very quick second tap may be ignored for the rest of its interval. That seems to be the purpose of the helper, so I accept it. The order screens that open this activity pass only the order object, so nothing changes for them.

A test should fill the adapter with several products, call `showProducts` with a copy in which one `goods_collect` is flipped, and assert that an adapter data observer sees exactly one item change at that index and no full data change. A second case should alter a price and expect a full change, and a third should alter the price rule between two identical lists and expect the same. It is also worth checking that a tap after a heart-only update sends the opposite status, since that is the easiest part to break.

@@ -4,8 +4,8 @@
  * then requests the pay-success data and fills the grid adapter when a list comes back. Listeners
  * handle back, customer service, the toolbar fade on scroll, going home and opening the order,
  * each reading the shared orderVo field at click time. The inner adapter binds each product card
- * and toggles its collect state. After each toggle it re-requests the pay-success data to redraw
- * the grid.
+ * and toggles its collect state. After each toggle it re-requests the pay-success data and updates
+ * only the hearts that changed, or redraws the whole grid when anything else on the cards differs.
  */
 package com.peldevia.riches.store.fabricStore.ui.order
 
@@ -204,9 +204,9 @@
     // refresh.
     var mayLikeAdapter: MayLikeAdapter? = null
     private fun setData(paySuccessP: PaySuccessP) {
-        // Copies the list into a mutable list and replaces the adapter's whole data set; a null
-        // list is passed on as null.
-        mayLikeAdapter?.setNewData(paySuccessP.list?.toMutableList())
+        // Copies the list into a mutable list and lets the adapter decide how much of the grid has
+        // to be bound again; a null list is passed on as null.
+        mayLikeAdapter?.showProducts(paySuccessP.list?.toMutableList())
     }
 
 
@@ -217,13 +217,7 @@
             // another position.
             helper.setIsRecyclable(false)
 
-            // The red heart is used only when goods_collect is exactly true; null or false both
-            // show the white heart.
-            if (!BaseUtils.isEmptyObj(item.goods_collect) && item.goods_collect == true) {
-                helper.setImageResource(R.id.iv_home_collect, R.drawable.icon_home_collect_red)
-            } else {
-                helper.setImageResource(R.id.iv_home_collect, R.drawable.icon_home_collect_white)
-            }
+            bindCollect(helper, item)
             val ivGoodsIcon = helper.getView<ImageView>(R.id.iv_goods_icon)
             ivGoodsIcon.load(item.goods_image) {//商品图片
                 placeholder(R.drawable.img_product_default)
@@ -271,22 +265,11 @@
                     helper.setGone(R.id.tv_goods_price, true)
                 }
             } else {
-                val isControlPrice = UserApi.isControlPrice
-                helper.setText(R.id.tv_goods_price, if (UserApi.isLogin() && UserApi.userGrade < 4 && !isControlPrice) {
+                helper.setText(R.id.tv_goods_price, if (showMoney) {
                     item.price.toMoneyString()
                 } else {
                     "--"
                 })
-            }
-
-            // Tapping flips the current state: a collected item sends status 0 and any other sends
-            // status 1.
-            helper.getView<LinearLayout>(R.id.ll_collect).clickWithTrigger {
-                if (item.goods_collect == true) {
-                    onCollect(item.goods_common_id.toString(), 0)
-                } else {
-                    onCollect(item.goods_common_id.toString(), 1)
-                }
             }
 
             helper.getView<LinearLayout>(R.id.ll_home_limit).clickWithTrigger {
@@ -299,6 +282,84 @@
                     }
                 }
                 goTo(ProductDetailsActivity::class.java, productForm)
+            }
+        }
+
+        /**
+         * Binds only the heart. showProducts is the only sender of a payload, and it sends one
+         * only when nothing but the collect state of the card has changed.
+         */
+        override fun convert(helper: BaseViewHolder, item: RecommendProductP, payloads: List<Any>) {
+            bindCollect(helper, item)
+        }
+
+        // Sets the icon and the listener together, because the listener reads the state of the
+        // item it was created with.
+        private fun bindCollect(helper: BaseViewHolder, item: RecommendProductP) {
+            // The red heart is used only when goods_collect is exactly true; null or false both
+            // show the white heart.
+            if (!BaseUtils.isEmptyObj(item.goods_collect) && item.goods_collect == true) {
+                helper.setImageResource(R.id.iv_home_collect, R.drawable.icon_home_collect_red)
+            } else {
+                helper.setImageResource(R.id.iv_home_collect, R.drawable.icon_home_collect_white)
+            }
+
+            // Tapping flips the current state: a collected item sends status 0 and any other sends
+            // status 1.
+            helper.getView<LinearLayout>(R.id.ll_collect).clickWithTrigger {
+                if (item.goods_collect == true) {
+                    onCollect(item.goods_common_id.toString(), 0)
+                } else {
+                    onCollect(item.goods_common_id.toString(), 1)
+                }
+            }
+        }
+
+        // Whether the cards show money amounts; decided once per fill in showProducts.
+        private var showMoney = false
+
+        // Marks an item change that concerns the heart only.
+        private val collectPayload = Any()
+
+        /**
+         * Shows the given products. When the cards differ from the current ones only in their
+         * collect state, just the changed hearts are bound again; otherwise the whole data set is
+         * replaced.
+         */
+        fun showProducts(products: MutableList<RecommendProductP>?) {
+            val canShowMoney =
+                UserApi.isLogin() && UserApi.userGrade < 4 && !UserApi.isControlPrice
+            val priceRuleChanged = canShowMoney != showMoney
+            showMoney = canShowMoney
+
+            if (products == null || priceRuleChanged || !hasSameCards(products)) {
+                setNewData(products)
+                return
+            }
+
+            products.forEachIndexed { index, product ->
+                val collectChanged = data[index].goods_collect != product.goods_collect
+                data[index] = product
+                if (collectChanged) {
+                    notifyItemChanged(index, collectPayload)
+                }
+            }
+        }
+
+        // Compares every field the card shows or passes on, except goods_collect. A field newly
+        // used in convert has to be added here too.
+        private fun hasSameCards(products: List<RecommendProductP>): Boolean {
+            return products.size == data.size && products.indices.all { index ->
+                val old = data[index]
+                val new = products[index]
+                old.goods_common_id == new.goods_common_id &&
+                        old.goods_image == new.goods_image &&
+                        old.goods_storage == new.goods_storage &&
+                        old.appraise_star == new.appraise_star &&
+                        old.brand_name == new.brand_name &&
+                        old.goods_number == new.goods_number &&
+                        old.goods_integral_exchange == new.goods_integral_exchange &&
+                        old.price == new.price
             }
         }
 
